The résumé preview can only ever show the résumé it was created with. The résumé is read from the arguments once in onCreate, the fields are bound once in onCreateView, and the work-history request is tied to a single shared response handler. A screen that lets the user move between candidates has to throw the fragment away and build a new one for every résumé.

The preview should be able to switch to another résumé in place. Its fields, photo and work history should all reflect the new résumé. A late answer for a previous résumé must never overwrite the current list. The new résumé should also survive the framework recreating the fragment.

Today the fragment has one way in for its data. newInstance serialises the Resume into the arguments bundle under ARGUMENT, and onCreate copies it into the resume field. onCreateView then does the rest in one pass. It builds the AQuery over the inflated view and writes thirteen text fields. It sets the photo only when the path is not blank and the decode returns a bitmap. Finally it attaches a fresh ExpAdapter and calls HomeApi.getPersonExpe with the résumé id and the single mHandler field. Nothing after onCreateView ever touches the résumé again, so the only way to show a different one is to create a different fragment. Some hosts work this way now: JobPersonActivity looks the fragment up by id and then builds a new instance with newInstance for another person's résumé.

I want a public setResume(Resume) that a host calls on the fragment it already has. For that to work, the binding has to be callable more than once. I am moving everything after the adapter setup into a private bindResume(). onCreateView keeps only what belongs to the view's lifetime: inflating, creating the AQuery, creating and attaching the adapter, and then calling bindResume once. setResume stores the résumé and calls bindResume again when a view exists.

Once binding can run twice, three things go wrong if I just move the lines as they are.

The first is the photo. The present code only ever sets an image; it never clears one. Suppose résumé A has a photo path that decodes and résumé B has a blank path. Rebinding with B would leave A's face next to B's name. Nothing in the fragment knows what the layout's default picture is. I am therefore capturing it in onCreateView, before any binding, from aQuery.id(R.id.pre_photo).getImageView(), guarded so a missing view gives null, and keeping it in a defaultPhoto field. bindResume then decides on one bitmap, which is null unless the path is not blank and the decode succeeds. It uses image(bitmap) when there is one and image(defaultPhoto) otherwise. On the first bind with no photo, this sets the view back to the drawable it already shows, so nothing visibly changes from today.

The second is the work-history list. ExpAdapter starts empty, and its data only changes through setData. If B's request is slow, A's jobs would sit under B's header until B's answer lands. bindResume therefore calls mAdapter.setData with a fresh empty ArrayList before it sends the request. The adapter comment that says getCount returns 0 "until a response arrives" has to say that the list is emptied again on every bind.

The third is the real hazard: ordering of responses. mHandler is one shared object, and AsyncHttpResponseHandler gives no hint which request an answer belongs to. If the user switches from A to B and A's response arrives after B's, A's rows would replace B's. The same applies to a failure toast for a request nobody cares about any more.

One option would be to cancel the old request. HomeApi.getPersonExpe does not return anything I could cancel, though, and I do not want to change that API from this fragment. Another option would be to compare the résumé id carried in the response. PersonExpeList's rows may not carry it, and I do not know the type of getId(), so comparing it is guesswork.

What I can do entirely inside the fragment is number the requests. An int expRequestSeq is incremented just before each call. A new createExpHandler(final int requestSeq) builds a handler per request that captures its own number. In both onSuccess and onFailure, the handler returns at once when requestSeq differs from expRequestSeq. The parse-and-setData path and the fallback to onFailure on any exception stay exactly as they are. That fallback goes through the same check, which passes because it was already checked. The handler callbacks come back on the main thread, the same thread that calls setResume, so a plain int is enough and needs no synchronisation.

An example with values: bind A, and expRequestSeq becomes 1. Then setResume(B), and it becomes 2. A's handler holds 1 and B's holds 2. If B's rows arrive first they are shown. When A's rows come in afterwards, 1 differs from 2 and they are dropped, so the list keeps B's jobs. With a single bind nothing changes. The seq is 1 and the handler holds 1, so the response is applied exactly as mHandler applies it today, and the failure toast text "获取工作经历失败" is unchanged.

One behavioural difference is worth being honest about. If the view is destroyed and recreated, onCreateView binds again and bumps the counter. An answer still in flight for the old view that arrives after the new bind is then ignored, where today it would have been written into the new view's adapter or shown a toast. The new view's own request asks for the same résumé id, so I accept the difference.

setResume itself needs some care about the lifecycle. It ignores null, because bindResume, like the present onCreateView, dereferences resume without checks. It writes the new résumé into the existing arguments bundle, if there is one, rather than calling setArguments, which the support library refuses once the fragment is active. This way the framework's saved state carries the new résumé, and onCreate on recreation reads it back. That also settles the case where setResume is called before onCreate: onCreate then reads the same résumé back out of the arguments instead of overwriting it with the old one.

setResume only binds when both aQuery and mAdapter exist. To make that check meaningful after the view is gone, I am adding an onDestroyView that calls super and sets aQuery to null. A résumé set while there is no view is simply stored, and the next onCreateView binds it. The field comments have to change with this. resume is no longer "set only in onCreate", and aQuery is now documented as null outside the view's lifetime. The header comment of the file describes the flow through mHandler, so I am rewriting it to describe bindResume, the per-request handlers, setResume and the dropping of stale answers. I am keeping the sentence that the fragment must be built with arguments holding a Resume, since that remains true.

I am deliberately not touching newInstance. Every existing caller goes through newInstance(Resume), and these fragments behave exactly as before: the same bundle key, the same fields bound on creation, and one request per view. The ExpAdapter drawing logic, including the comma-split of the time range, is out of scope.

A test should pin down four things. First, a fragment made with newInstance(A) and then given setResume(B) shows B's name and fields. Second, when B has a blank path it shows the layout's default photo, not A's. Third, the list is empty immediately after the switch. Fourth, if A's success callback fires after B's request was sent, the adapter still reports B's count. A failure callback for A after the switch must not show the toast. Finally, after setResume(B) the arguments bundle holds B under ARGUMENT, so a recreated fragment comes back showing B.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only résumé. newInstance puts the Resume into the arguments, onCreate reads it
- * back, and onCreateView binds its fields into the layout. onCreateView also attaches an empty
- * ExpAdapter and asks HomeApi for the work history by résumé id. mHandler parses the response and
- * passes the rows to the adapter, which draws each job with its start and end dates. The fragment
- * must be built with arguments that hold a Resume, because onCreateView reads resume with no null
- * check.
+ * back, and onCreateView attaches an empty ExpAdapter and calls bindResume, which binds the
+ * fields into the layout and asks HomeApi for the work history by résumé id. Each request gets its
+ * own handler, which parses the response and passes the rows to the adapter, which draws each job
+ * with its start and end dates. A host can show another résumé in the same fragment with setResume;
+ * responses to requests made for an earlier résumé are then ignored. The fragment must be built
+ * with arguments that hold a Resume, because onCreateView reads resume with no null check.
  */
 package com.solveno.ewgt.app.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,12 +46,23 @@
 	 */
 	private static final  String ARGUMENT = "argument";
 	/**
-	 * Set only in onCreate, from the arguments, and read by onCreateView and by the work-history
-	 * request.
+	 * Set in onCreate, from the arguments, and replaced by setResume. Read by bindResume and by the
+	 * work-history request.
 	 */
 	private Resume resume;
 	private ExpAdapter mAdapter;
+	/**
+	 * Bound to the current view; null before onCreateView and after onDestroyView.
+	 */
 	private AQuery aQuery;
+	/**
+	 * The photo the layout shows by default, put back when a later résumé has no usable photo.
+	 */
+	private Drawable defaultPhoto;
+	/**
+	 * Counts work-history requests. A response is used only if it belongs to the latest one.
+	 */
+	private int expRequestSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +70,21 @@
 		View view = inflater.inflate(R.layout.activity_resume_preview, container,false);
 		getFragmentManager();
 		aQuery = new AQuery(getActivity(),view);
+		defaultPhoto = aQuery.id(R.id.pre_photo).getImageView() != null
+				? aQuery.getImageView().getDrawable() : null;
+		//工作经历加载
+		mAdapter = new ExpAdapter();
+		aQuery.id(R.id.lv_expinfo).adapter(mAdapter);
+		bindResume();
+		return view;
+	}
+
+	/**
+	 * Binds the current résumé into the view and requests its work history. Any rows still shown
+	 * for an earlier résumé are cleared first, and the work history of the new one arrives later in
+	 * the handler made for this request.
+	 */
+	private void bindResume() {
 		// 个人基本信息加载
 		aQuery.id(R.id.resume_pre_name).text(resume.getName()); 
 		aQuery.id(R.id.pre_birthday_textview).text(resume.getBirthday());
@@ -71,20 +99,22 @@
 		aQuery.id(R.id.pre_gzxz_textview).text(resume.getWorkType());
 		aQuery.id(R.id.pre_gzdq_textview).text(resume.getWorkingPlace());
 		aQuery.id(R.id.pre_qwhy_textview).text(resume.getIndustryName());
-		// The photo is set only when the path is not blank and the decode returns a bitmap.
-		// Otherwise the layout's default image stays.
+		// The photo is taken from the path when it is not blank and the decode returns a bitmap.
+		// Otherwise the layout's default image is shown, so a photo from an earlier résumé does
+		// not stay.
+		Bitmap bitmap = null;
 		if (StringUtils.isNotBlank(resume.getPath())) {
-			Bitmap bitmap = ImageUtils.getBitmapByPath(resume.getPath());
-			if (bitmap != null) {
-				this.aQuery.id(R.id.pre_photo).image(bitmap);
-			}
-		}
-		//工作经历加载
-		mAdapter = new ExpAdapter();
-		aQuery.id(R.id.lv_expinfo).adapter(mAdapter);
-		// Returns at once; the entries arrive later in mHandler.
-		HomeApi.getPersonExpe(resume.getId(),mHandler);
-		return view;
+			bitmap = ImageUtils.getBitmapByPath(resume.getPath());
+		}
+		if (bitmap != null) {
+			this.aQuery.id(R.id.pre_photo).image(bitmap);
+		} else if (defaultPhoto != null) {
+			this.aQuery.id(R.id.pre_photo).image(defaultPhoto);
+		}
+		mAdapter.setData(new ArrayList<PersonExpe>());
+		// Returns at once; the entries arrive later in the handler for this request.
+		expRequestSeq++;
+		HomeApi.getPersonExpe(resume.getId(), createExpHandler(expRequestSeq));
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,31 +124,47 @@
 			resume =(Resume) bundle.getSerializable(ARGUMENT);
 		}
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; setResume only stores the résumé until onCreateView binds it again.
+		aQuery = null;
+	}
 	/**
 	 * 请求个人工作经历信息的响应
-	 */
-	private AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
-		@Override
-		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-			// Any exception from parsing or from setData is printed and then sent to onFailure. A
-			// malformed body therefore shows the same toast as a failed request.
-			try {
-				PersonExpeList personExpeList = PersonExpeList.parse(new ByteArrayInputStream(bytes));
-				mAdapter.setData(personExpeList.getRows());
-			} catch (Exception e) {
-				e.printStackTrace();
-				this.onFailure(statusCode, headers, bytes, e);
+	 * Makes the handler for one work-history request. A response that arrives after a newer
+	 * request has been made is dropped, success or failure alike.
+	 */
+	private AsyncHttpResponseHandler createExpHandler(final int requestSeq) {
+		return new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				if (requestSeq != expRequestSeq) {
+					return;
+				}
+				// Any exception from parsing or from setData is printed and then sent to onFailure. A
+				// malformed body therefore shows the same toast as a failed request.
+				try {
+					PersonExpeList personExpeList = PersonExpeList.parse(new ByteArrayInputStream(bytes));
+					mAdapter.setData(personExpeList.getRows());
+				} catch (Exception e) {
+					e.printStackTrace();
+					this.onFailure(statusCode, headers, bytes, e);
+				}
 			}
-		}
-		
-		@Override
-		public void onFailure(int statusCode, Header[] headers, byte[] bytes,
-				Throwable throwable) {
-			// The toast text means "failed to get work history".
-			T.showShort(getActivity(), "获取工作经历失败");
-		}
-
-	};
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] bytes,
+					Throwable throwable) {
+				if (requestSeq != expRequestSeq) {
+					return;
+				}
+				// The toast text means "failed to get work history".
+				T.showShort(getActivity(), "获取工作经历失败");
+			}
+
+		};
+	}
 
 	/**
 	 * Puts the résumé into the arguments bundle, which the framework keeps when it recreates the
@@ -131,12 +177,33 @@
 		resumePreviewFragmet.setArguments(bundle);
 		return resumePreviewFragmet;
 	}
+
+	/**
+	 * Shows another résumé in this fragment without replacing it. The résumé is also written into
+	 * the arguments, so it is kept when the framework recreates the fragment. If the view exists,
+	 * the fields, photo and work history are bound again at once; otherwise onCreateView binds
+	 * them. A null résumé is ignored.
+	 */
+	public void setResume(Resume resume) {
+		if (resume == null) {
+			return;
+		}
+		this.resume = resume;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable(ARGUMENT, resume);
+		}
+		if (aQuery != null && mAdapter != null) {
+			bindResume();
+		}
+	}
 	/**
 	 * 个人工作经历列表适配器
 	 */
 	private class ExpAdapter extends BaseAdapter {
 		/**
-		 * Starts as an empty list, so getCount returns 0 until a response arrives.
+		 * Starts as an empty list and is emptied again each time a résumé is bound, so getCount
+		 * returns 0 until a response for the current résumé arrives.
 		 */
 		private List<PersonExpe> data = new ArrayList<PersonExpe>();
 
